The season and interval checks accept plans that cover the same time twice. Two seasons that both run from 1.1 to 31.12 come back with no error, and so does a weekday list of 00:00–17:59, 18:00–11:59 and 12:00–23:59, although 12:00–17:59 then has two prices.

Seasons that go round the year more than once should report SeasonOverlap, and a weekday or weekend list that goes round the day more than once should report IntervalGap, one error each time. Plans that already report errors, and plans that cover the year and day exactly once, must keep their results.

Apart from a test for a season that starts and ends on the same day, both coverage passes look only at the points where neighbours meet and at the two outer ends. For seasons, isYearByYear compares the first start with the last end, and the pairwise checks then look at the seasons in list order. For intervals, the first start must be 00:00, the last end must be 23:59, and each end must be one minute before the next start. Nothing looks at how long the chain is between its outer ends.

That leaves a hole, because dates and times are cyclic. A chain can touch at every join, begin and end in the right places, and still have gone round twice. The pass then returns an empty list, which tells the caller that the plan is sound, while some days or hours belong to two entries with possibly different prices.

The simplest season case is two seasons that both run from 1.1 to 31.12. The first start and the last end are one day apart across the new year, so the wrap holds. The join from 31.12 to 1.1 is one that isDateByDate explicitly allows, and neither season starts and ends on the same day. Today the result is empty, although every day of the year is covered twice.

It also happens with seasons that look more ordinary: 1.1 to 30.6, 1.7 to 31.3 and 1.4 to 31.12. Every join is a month end followed by the 1st, yet the second season runs over the new year and covers January to March again. With day numbers from 1 to 365, the three seasons take 181, 274 and 275 days. That makes 730, which is exactly two years, so the new check adds one SeasonOverlap where there is nothing today.

For intervals I take 00:00–17:59, 18:00–11:59 and 12:00–23:59. Both joins pass isMinuteByMinute, since the hour difference is 1 and the minute difference is -59 each time, and the outer ends match the two expected strings. The present code adds no error. As minutes of the day, the middle interval starts at 1080 and ends at 719, so under the new code the list reports one IntervalGap.

For seasons I count days instead of looking for one that ends before it starts. A season such as 1.10 to 31.5 is legitimate, and a plan may begin in June, so running over the new year proves nothing by itself. The sum of inclusive lengths does settle it: a chain that closes on itself takes a whole number of years, and only 365 days is right. Taking the difference plus 365, modulo 365, plus 1 gives 365 for 1.1 to 31.12 and also for 15.3 to 14.3.

Intervals allow a simpler test, because the chain is pinned to 00:00 at one end and 23:59 at the other. If no interval ends before it starts, the times only move forward and the day is covered once. If one does, the chain has passed midnight and has to cover part of the day again. An interval that starts and ends on the same minute covers that one minute, so I compare with a strict less-than and it stays acceptable.

Each new check runs only when its chain has produced no error so far. The day count means something only for a chain that closes, and a broken plan already has an error to show. It also keeps existing results stable. A season start that repeats the previous end, such as 30.6 in both places, gets what it gets now, and the tests that expect exactly two IntervalGap entries should not see a third.

I keep to the error values that exist. SeasonOverlap says exactly what is wrong with a doubled year. For intervals I only have IntervalEmpty and IntervalGap to hand, and two neighbours that overlap already fail isMinuteByMinute and come out as IntervalGap. A separate overlap value would read better, but it would have to be declared elsewhere, and whatever shows these errors would probably need a text for it.

The weekday and weekend blocks repeat the same rules, so the new test would have to be written twice. I move the rules into one private function, validateDayFillUp, and call it for each list of two or more intervals. It keeps the order of the checks: first start, last end, then the joins. The null assertions on the joins stay as well, so a missing inner time still throws. The reverse test adds no new way to throw, because by then every time has been compared or parsed.

The reverse test needs a time as one number, so minuteOfDay turns the hour and minute into minutes and ignores the date, as isMinuteByMinute does now. That function can then simply ask for a difference of 1. For minutes from 0 to 59 this is the same condition as before: either the same hour and one minute more, or the next hour with the minute going from 59 to 0. The step from 23:59 to 00:00 still fails, since it gives -1439.

Day numbers need month lengths, and lastDayOfMonth already holds them as comparisons. I turn them into daysInMonth and let lastDayOfMonth compare the day with it, so the two cannot drift apart. The range test on the month stays in lastDayOfMonth, because its comment promises false for months outside 1 to 12, while daysInMonth would answer 31 for them.

February needs care. It has 28 days here, so 29.2 gets day number 60, the same as 1.3. A plan of 1.1 to 28.2 followed by 29.2 to 31.12 therefore counts 59 plus 306 days, which is 365, and the day count raises no objection. Using a calendar class would bring in a real year and the question of which one to pick, so plain arithmetic suits these day.month strings better.

Tests should pin the two full-year seasons and the three-season chain to a single SeasonOverlap, and the three-interval list to a single IntervalGap, once as weekdays and once as weekends. Next to them belong cases that must stay empty: a pair such as 1.6 to 30.9 and 1.10 to 31.5, which crosses the new year legitimately, the 29.2 pair, and a list with a one-minute interval. A plan that has both a broken join and a reversed interval should show that only the join is reported.

@@ -75,7 +75,7 @@
                 if (!isYearByYear(seasons[0].startDate, seasons[seasons.size - 1].endDate)) {
                     // With several seasons, the year wrap compares only the first start with the
                     // last end, taken in list order. The pairwise checks below run only when that
-                    // wrap holds, so a gap hides them.
+                    // wrap holds, so a gap hides them and the day count that follows them.
                     list.add(SeasonValidationError.SeasonGap)
                 } else {
                     // check SeasonAfterSeason
@@ -100,6 +100,11 @@
                             list.add(SeasonValidationError.SeasonOverlap)
                         }
                     }
+                    // Seasons that touch all the way round can still run through the year more
+                    // than once, as two seasons of 1.1 to 31.12 do.
+                    if (list.isEmpty() && !fillsOneYear(seasons)) {
+                        list.add(SeasonValidationError.SeasonOverlap)
+                    }
                 }
             }
         }
@@ -123,37 +128,34 @@
             if (weekdays.size < 2 && weekends.size < 2) {
                 list.add(IntervalValidationError.IntervalEmpty)
             } else {
-                if (weekdays.size >= 2) {
-                    // The first start and the last end are compared as whole strings, so the same
-                    // time written with another date or in another format counts as a gap.
-                    if (weekdays[0].startTime != "2022-01-01T00:00:00Z") list.add(IntervalValidationError.IntervalGap)
-                    if (weekdays[weekdays.size - 1].endTime != "2022-01-01T23:59:00Z") {
-                        list.add(
-                            IntervalValidationError.IntervalGap
-                        )
-                    }
-                    // Neighbours must touch minute by minute: an interval ending at 11:59 must be
-                    // followed by one starting at 12:00. A null end or start inside the chain
-                    // throws here.
-                    for (i in 0 until weekdays.size - 1) {
-                        if (!isMinuteByMinute(weekdays[i].endTime!!, weekdays[i + 1].startTime!!)) {
-                            list.add(IntervalValidationError.IntervalGap)
-                        }
-                    }
-                }
+                if (weekdays.size >= 2) list.addAll(validateDayFillUp(weekdays))
                 // Weekend intervals follow the same rules as weekdays and add to the same list.
-                if (weekends.size >= 2) {
-                    if (weekends[0].startTime != "2022-01-01T00:00:00Z") list.add(IntervalValidationError.IntervalGap)
-                    if (weekends[weekends.size - 1].endTime != "2022-01-01T23:59:00Z") list.add(
-                        IntervalValidationError.IntervalGap
-                    )
-                    for (i in 0 until weekends.size - 1) {
-                        if (!isMinuteByMinute(weekends[i].endTime!!, weekends[i + 1].startTime!!)) {
-                            list.add(IntervalValidationError.IntervalGap)
-                        }
-                    }
-                }
-            }
+                if (weekends.size >= 2) list.addAll(validateDayFillUp(weekends))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Checks that one list of two or more intervals covers the day exactly once, from 00:00 to
+     * 23:59. Every failure is an IntervalGap, overlaps included.
+     */
+    private fun validateDayFillUp(intervals: List<IntervalTime>): List<IntervalValidationError> {
+        val list = mutableListOf<IntervalValidationError>()
+        // The first start and the last end are compared as whole strings, so the same time written
+        // with another date or in another format counts as a gap.
+        if (intervals[0].startTime != "2022-01-01T00:00:00Z") list.add(IntervalValidationError.IntervalGap)
+        if (intervals[intervals.size - 1].endTime != "2022-01-01T23:59:00Z") list.add(IntervalValidationError.IntervalGap)
+        // Neighbours must touch minute by minute: an interval ending at 11:59 must be followed by
+        // one starting at 12:00. A null end or start inside the chain throws here.
+        for (i in 0 until intervals.size - 1) {
+            if (!isMinuteByMinute(intervals[i].endTime!!, intervals[i + 1].startTime!!)) {
+                list.add(IntervalValidationError.IntervalGap)
+            }
+        }
+        // In an unbroken chain, an interval that ends before it starts covers part of the day twice.
+        if (list.isEmpty() && intervals.any { minuteOfDay(it.endTime!!) < minuteOfDay(it.startTime!!) }) {
+            list.add(IntervalValidationError.IntervalGap)
         }
         return list
     }
@@ -179,6 +181,21 @@
     }
 
     /**
+     * Returns true when the lengths of the seasons, first and last day included, add up to 365
+     * days. A season whose end comes before its start runs on into the next year.
+     */
+    private fun fillsOneYear(seasons: List<SeasonDate>): Boolean {
+        val days = seasons.sumOf { (dayOfYear(it.endDate) - dayOfYear(it.startDate) + 365) % 365 + 1 }
+        return days == 365
+    }
+
+    // 1.1 gives 1 and 31.12 gives 365; 29.2 shares 60 with 1.3
+    private fun dayOfYear(date: String): Int {
+        val month = date.substringAfter(".").toInt()
+        return date.substringBefore(".").toInt() + (1 until month).sumOf { daysInMonth(it) }
+    }
+
+    /**
      * Returns true when endDate is the day after startDate. That means one day later in the same
      * month, or the 1st of the next month after a month end, including 31.12 to 1.1 through a
      * difference of -11.
@@ -199,18 +216,14 @@
 
     // startTime - 2022-01-01T13:10:00Z, endTime - 2022-01-01T23:10:00Z
     private fun isMinuteByMinute(startTime: String, endTime: String): Boolean {
-        val startTimeHour = startTime.substringAfter("T").substringBefore(":").toInt()
-        val startTimeMinute = startTime.substringAfter(":").substringBefore(":").toInt()
-        val endTimeHour = endTime.substringAfter("T").substringBefore(":").toInt()
-        val endTimeMinute = endTime.substringAfter(":").substringBefore(":").toInt()
-        val hoursDifference = endTimeHour - startTimeHour
-        return if (hoursDifference == 0) {
-            // minutes check
-            endTimeMinute - startTimeMinute == 1
-        } else if (hoursDifference == 1) {
-            // minutes check
-            endTimeMinute - startTimeMinute == -59
-        } else false
+        return minuteOfDay(endTime) - minuteOfDay(startTime) == 1
+    }
+
+    // 2022-01-01T13:10:00Z gives 790, the date is ignored
+    private fun minuteOfDay(time: String): Int {
+        val hour = time.substringAfter("T").substringBefore(":").toInt()
+        val minute = time.substringAfter(":").substringBefore(":").toInt()
+        return hour * 60 + minute
     }
 
     /**
@@ -218,14 +231,14 @@
      * false.
      */
     private fun lastDayOfMonth(day: Int, month: Int): Boolean {
-        return if (month == 2) {
-            day == 28
-        } else {
-            when (month) {
-                1, 3, 5, 7, 8, 10, 12 -> day == 31
-                4, 6, 9, 11 -> day == 30
-                else -> false
-            }
+        return month in 1..12 && day == daysInMonth(month)
+    }
+
+    private fun daysInMonth(month: Int): Int {
+        return when (month) {
+            2 -> 28
+            4, 6, 9, 11 -> 30
+            else -> 31
         }
     }
 
